When a search result list of dynamics is reloading and a DetailRefreshEvent for it arrives, the event is applied straight away to whatever rows exist at that moment. The reload then replaces those rows, and during the first load there are no rows at all, so the update the user just made on the detail page can vanish from the list. Updates that arrive during a reload should show on the rows that are there once it ends, in the order they arrived. Updates that arrive at any other time should behave as they do today.

refreshListItem does one check and then acts. If the event's sourceId equals the class's simple name, it calls adapter.refreshItem immediately, on the main thread. It never asks whether the adapter's rows are about to be thrown away. That is fine for a settled list, but not for a list in the middle of a refresh.

The cause is a matter of timing between two independent sources. The event bus delivers when the detail page posts, and the paging library swaps rows when its load finishes. Suppose the response was prepared on the server before the user's action. In that case the rows that arrive carry the old values, and the values written by refreshItem disappear together with the old rows. During the first load the situation is simpler: the adapter holds nothing, so there is no row for the event to update, and nothing remembers the event afterwards.

The fix I want is to hold an event for as long as a refresh is running and to apply it when that refresh ends. The adapter is a paging adapter, so it already reports this through its load states: refresh is LoadState.Loading while the list reloads, and NotLoading or Error afterwards. I only need a flag that follows that state, which I call isReloadingRows, and a list of waiting events, heldRefreshEvents.

I considered applying the event at once and then again after the reload. It would give instant feedback on the old rows, but if the refresh failed those same rows would receive the event twice. Whether refreshItem tolerates that depends on how the adapter merges an event, and I would rather not rest on it. Calling the adapter's refresh after each event is worse, because it costs a request and probably moves the user's place in the list for a change that concerns one row.

For watching the state I choose addLoadStateListener over collecting loadStateFlow. The listener is called directly when paging dispatches a new state, after the new rows have been presented, so there is no extra coroutine hop during which the flag could be stale. A flow collector would also need its own launch and its own care about being started twice. I register the listener in createdAdapter, so each adapter gets exactly one.

There is a trap in that place. Depending on the paging version, addLoadStateListener may call the listener immediately, while createdAdapter has not returned yet and the inherited adapter property has probably not been assigned. So the listener must work on the local instance and not on the property. I pass that instance into onRowsLoadStateChanged. An immediate call is then harmless, because no events are waiting at that point and the function returns early.

Take a list of 20 rows that is being reloaded, and an event with sourceId "SearchDynamicFragment" that arrives before the response. Today refreshItem runs against the 20 old rows, and the reloaded rows then appear as the server sent them. With the new code isReloadingRows is true, so the event goes into heldRefreshEvents. When refresh becomes NotLoading with, say, 20 new rows, refreshItem receives the event once, against those new rows. If the same event arrives a minute later on the settled list, isReloadingRows is false and refreshItem is called at once, exactly as now. An event whose sourceId is "OtherFragment" is still ignored in both cases.

A failed reload needs a decision. With LoadState.Error the old rows remain in the adapter, and the held events still describe them correctly, so they should be applied there. That is why the flag tests only for Loading and treats everything else as the end of the reload. If the reload ends with itemCount at 0, whether through an error or an empty result, there is nothing to update and the held events are discarded. Keeping them for a later reload makes little sense, because that later request would start after the user's action and should already reflect it.

Loading a further page must not hold anything. I look only at states.refresh, so an append in progress leaves isReloadingRows false, and events reach the visible rows immediately. If a second refresh starts while the first is still running, the refresh state should simply stay at Loading, and the events keep waiting until the last one settles.

Order matters when the user likes and then unlikes the same item, so the list is replayed from oldest to newest. Before replaying, I copy heldRefreshEvents and clear it. refreshItem might lead to another load state callback, and with the list already empty such a callback finds nothing to deliver a second time. refreshListItem and the paging callback both run on the main thread, so the flag and the list need no locking.

The state belongs to one adapter. If createdAdapter runs again, the new adapter starts with isReloadingRows false and an empty list, otherwise a flag left at true by the previous adapter could keep events waiting for no reason. onDestroy also clears the list. One point still has to be checked in the adapter: refreshItem should find its row by the item's identity and set final values. If it relied on a position, or added a difference to a count, replaying onto freshly loaded rows could pick the wrong row or count an action twice.

Tests should pin down the sequence more than the single steps. An event delivered during Loading must not reach refreshItem until refresh is NotLoading, and must reach it exactly once. Two such events must arrive in order. An Error with rows present must still deliver, an ending with no rows must deliver nothing, and an append in progress must not delay anything. A final case should confirm that a foreign sourceId is never held, because the identity check comes before the decision to wait.

@@ -4,7 +4,9 @@
  * read in createdAdapter, so createdAdapter must run before createDataPage uses it. addLinear
  * builds the VideoPlayerListHelper that createdAdapter hands to the adapter, so addLinear must run
  * before it, or reading the lateinit throws. The fragment's simple class name is given to the
- * adapter as a source id, and only refresh events carrying that id update rows here.
+ * adapter as a source id, and only refresh events carrying that id update rows here. Such an event
+ * is applied at once on a settled list; while the list is being reloaded it is held and applied, in
+ * order of arrival, to the rows that are present when the reload ends.
  */
 package com.zaldeto.home.ui.search
 
@@ -13,6 +15,8 @@
 import android.os.Bundle
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
 import com.zaldeto.core.base.BaseLazyRefreshFragment
 import com.zaldeto.core.common.VideoPlayerListHelper
 import com.zaldeto.core.databinding.FragmentRefreshLayoutBinding
@@ -35,6 +39,18 @@
     private val mViewModel: SearchViewModel by activityViewModels()
     private lateinit var searchKey: String
 
+    /**
+     * True while the adapter's refresh load is running, that is, while the current rows are about
+     * to be replaced. Loading a further page does not count.
+     */
+    private var isReloadingRows = false
+
+    /**
+     * Events for this list that arrived while isReloadingRows was true, oldest first. Only touched
+     * on the main thread.
+     */
+    private val heldRefreshEvents = mutableListOf<DetailRefreshEvent>()
+
     override fun addLinear() {
         mBinding.recyclerView.linearVerDec10(
             activity as Context,
@@ -49,7 +65,13 @@
         Timber.tag("refreshListItem").d("mDetailRefreshEvent:::$mDetailRefreshEvent")
         // Any event whose sourceId differs from this class's simple name is dropped; that same
         // name is what createdAdapter passes to the adapter.
-        if (javaClass.simpleName == mDetailRefreshEvent.sourceId) adapter.refreshItem(mDetailRefreshEvent)
+        if (javaClass.simpleName != mDetailRefreshEvent.sourceId) return
+        if (isReloadingRows) {
+            // The current rows are about to be replaced, so an update made now would be lost.
+            heldRefreshEvents.add(mDetailRefreshEvent)
+        } else {
+            adapter.refreshItem(mDetailRefreshEvent)
+        }
     }
 
     override fun initView() {
@@ -58,7 +80,16 @@
     override fun createdAdapter(): SearchDynamicAdapter {
         // A missing argument yields an empty key instead of failing.
         searchKey = arguments?.getString("PARAMETER_KEY")?:""
-        return SearchDynamicAdapter(searchKey,this, this.javaClass.simpleName,mVideoPlayerListHelper)
+        val dynamicAdapter = SearchDynamicAdapter(searchKey,this, this.javaClass.simpleName,mVideoPlayerListHelper)
+        // Reload state and held events belong to one adapter, so a new one starts clean.
+        isReloadingRows = false
+        heldRefreshEvents.clear()
+        // The listener may be called before this method returns, so it works on the local instance
+        // and not on the adapter property.
+        dynamicAdapter.addLoadStateListener { states ->
+            onRowsLoadStateChanged(dynamicAdapter, states)
+        }
+        return dynamicAdapter
     }
 
     override fun createDataPage() {
@@ -70,6 +101,24 @@
                 adapter.submitData(it)
             }
         }
+    }
+
+    /**
+     * Follows the refresh load of listAdapter and, once it has ended, applies the held events.
+     * A failed reload leaves the old rows in place, so the events are applied to those.
+     */
+    private fun onRowsLoadStateChanged(listAdapter: SearchDynamicAdapter, states: CombinedLoadStates) {
+        isReloadingRows = states.refresh is LoadState.Loading
+        if (isReloadingRows || heldRefreshEvents.isEmpty()) return
+
+        // Emptied before the replay, so that a nested callback cannot apply an event twice.
+        val events = heldRefreshEvents.toList()
+        heldRefreshEvents.clear()
+        if (listAdapter.itemCount == 0) {
+            Timber.tag("refreshListItem").d("no rows after reload, dropped:::${events.size}")
+            return
+        }
+        events.forEach { listAdapter.refreshItem(it) }
     }
 
     /**
@@ -86,6 +135,7 @@
     }
     override fun onDestroy() {
         super.onDestroy()
+        heldRefreshEvents.clear()
         mVideoPlayerListHelper.onDestroy()
     }
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
